The collage editor's tab panels can only be closed by tapping the already selected tab again. The activity has no way to close an open panel itself, for example when the user presses back or taps outside the panel. It would have to copy the reselect logic, which already repeats the same close steps for five tabs.

The activity should be able to ask the tab listener to close whatever panel is open, with the same result a reselect-close gives today. It should also learn whether anything was open, so a back press with nothing open can go on to its usual handling.

Today the only code path that hides a tab panel again is onTabReselected. For tabs 0, 1, 3 and 5 it checks whether controlLayer is VISIBLE. If it is, it sets the tab indicator to R.color.transparent, passes View.GONE in all seven slots of setSectionVisibility, starts slideDownAnim on controlLayer and sets controlLayer to GONE. Tab 2 does the same with backgroundsPanel. Tab 4 only makes the indicator transparent and hides statusTextLayout. After either branch it clears TextToolFragment.isUnderlined and TextToolFragment.selectedTypeface.

That close sequence is written out five times, and it can only be reached through a tab event. The activity registers the listener with addOnTabSelectedListener and never gets another handle to this behaviour. So a back press, or a tap on the canvas, cannot close the open panel without the activity repeating the same four steps. Any such copy would drift from the listener's version as soon as either changes.

I want one package-private entry point on the listener that closes every open tab panel and reports whether it closed anything. The activity is in the same package, so package visibility is enough and nothing public is exposed. Returning a boolean matters for the back-press case. With a panel open, the back press should only close it. With nothing open, the activity should carry on with its normal back handling, and only the listener knows what counts as open here.

To keep the new entry point and the reselect path from diverging, I pull the shared close steps into a private helper that takes the panel view. The helper sets the transparent indicator, sends View.GONE to every slot, starts slideDownAnim on the given panel and then sets it to GONE. The close branches of cases 0, 1, 3 and 5 call it with activity.controlLayer, and case 2 calls it with activity.backgroundsPanel. The comment that explains why slideDownAnim starts before the view goes GONE moves into the helper, reworded from "layer" to "panel" because it now serves both views.

The text tool closes differently, so it gets its own small helper. Its reselect branch never touches the slots, controlLayer or the sticker panels. It only recolours the indicator and hides statusTextLayout. I keep that difference rather than forcing it through the generic helper. Sending GONE to all seven slots from the text tool would be a change in behaviour nobody asked for.

In case 4 of onTabReselected the static resets stay where they are, after the if/else, so they still run on both open and close. The new entry point calls the text helper and then clears the same two static fields itself. That way closing the text panel from outside leaves the style state exactly as a reselect-close leaves it. I do not touch Photo_Collage_Grid_Activity.textSticker, enableEditing or applyTextStyle, because the reselect close does not touch them either.

One alternative the code suggests is to call onTabReselected directly with the current tab. That would toggle rather than close: with the panel already GONE it would reopen it. The activity would then have to check visibility first, which is exactly the knowledge I want to keep inside the listener. A second alternative is to close only the panel of the currently selected tab. But the listener keeps no state of its own and decides everything from visibility, so checking each panel's visibility is the approach that matches the rest of the class.

I check all three panels and close each one that is visible, rather than stopping at the first. If two happen to be visible together, one call then leaves nothing open. Running setSectionVisibility with all GONE twice, or setting the transparent indicator twice, is harmless. The order is statusTextLayout, then backgroundsPanel, then controlLayer. The result is the same whatever order is chosen, because each step only hides things.

A worked example: tab 0 is open, so controlLayer is VISIBLE and slot 1 shows. Today, a back press routed to the activity cannot reach any of the listener's close logic. With the new method, the call sees statusTextLayout and backgroundsPanel GONE and controlLayer VISIBLE. It makes the indicator transparent, sends GONE to all seven slots, slides controlLayer down, hides it and returns true. A second call finds all three panels GONE and returns false without changing the indicator or the slots, so the activity can then finish or do its default back action.

A second example is the text tool. With statusTextLayout VISIBLE, the call hides it, sets the indicator transparent and sets isUnderlined to false and selectedTypeface to null. It returns true and leaves the slots and controlLayer as they were. That is the same end state a reselect of tab 4 produces from the visible state.

Closing from outside does not change which tab is selected. That is intended and works well with the reselect code. The next tap on the same tab arrives as a reselect, finds its panel GONE, restores tab_indicator_color and reopens the panel, just as if the user had closed it by reselecting. A tap on a different tab goes through onTabSelected as before.

There are a few edge cases. The new method has the same precondition the class comment states for tab events: the panels, tabLayout and slideDownAnim must already be set. Callers should only use it after setup, as they do with the tabs. The sticker panels are not tab panels, the reselect close never touches them, and the new method leaves them alone too. Existing code that only constructs the listener and registers it keeps exactly its present behaviour. The reselect branches now delegate to the helpers, but they perform the same calls in the same order.

A test should pin down several things. For each of tabs 0, 1, 2, 3 and 5, reselecting while open still ends with the panel GONE, every slot GONE and the indicator transparent. Reselecting tab 4 while open hides only statusTextLayout and clears the two static fields. The new method returns true and leaves all three panels GONE when one of them was visible. It returns false and leaves the indicator untouched when none was. Finally, a reselect after an outside close reopens the selected tab's panel. I also add a sentence to the class comment so readers know the activity can close panels without a tab event.

@@ -5,7 +5,9 @@
  * transparent. Everything it touches is held by the activity: tabLayout, controlLayer,
  * backgroundsPanel, statusTextLayout, the two sticker panels and the slideUpAnim and slideDownAnim
  * animations, which must all be set before the first tab event. Tab 4 is the text tool and also
- * resets static fields of TextToolFragment and Photo_Collage_Grid_Activity.
+ * resets static fields of TextToolFragment and Photo_Collage_Grid_Activity. The activity can also
+ * close whatever panel is open without a tab event, for example from a back press, through
+ * collapseOpenPanels.
  */
 package com.galvabex.collage.maker.photo.editor.activity.collage_photo;
 
@@ -199,24 +201,7 @@
                 // slide-up.
                 if (activity.controlLayer
                         .getVisibility() == View.VISIBLE) {
-                    activity.tabLayout
-                            .setSelectedTabIndicatorColor(ContextCompat
-                                    .getColor(activity.activity,
-                                            R.color.transparent));
-                    activity.setSectionVisibility(
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE);
-                    // slideDownAnim is started before the layer is set to GONE, so the closing
-                    // slide is attached to the view when it disappears.
-                    activity.controlLayer
-                            .startAnimation(activity.slideDownAnim);
-                    activity.controlLayer
-                            .setVisibility(View.GONE);
+                    collapsePanel(activity.controlLayer);
                 } else {
                     // Reopening restores tab_indicator_color, the same color onTabSelected sets,
                     // before showing slot 1.
@@ -242,22 +227,7 @@
                 // Tab 1 follows the tab 0 toggle, with slot 2 as its section.
                 if (activity.controlLayer
                         .getVisibility() == View.VISIBLE) {
-                    activity.tabLayout
-                            .setSelectedTabIndicatorColor(ContextCompat
-                                    .getColor(activity.activity,
-                                            R.color.transparent));
-                    activity.setSectionVisibility(
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE);
-                    activity.controlLayer
-                            .startAnimation(activity.slideDownAnim);
-                    activity.controlLayer
-                            .setVisibility(View.GONE);
+                    collapsePanel(activity.controlLayer);
                 } else {
 
                     activity.tabLayout
@@ -282,23 +252,7 @@
                 // Tab 2 toggles backgroundsPanel, the panel onTabSelected showed for it.
                 // controlLayer is not touched in either branch.
                 if (activity.backgroundsPanel.getVisibility() == View.VISIBLE) {
-
-                    activity.tabLayout
-                            .setSelectedTabIndicatorColor(ContextCompat
-                                    .getColor(activity.activity,
-                                            R.color.transparent));
-                    activity.setSectionVisibility(
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE);
-                    activity.backgroundsPanel
-                            .startAnimation(activity.slideDownAnim);
-                    activity.backgroundsPanel
-                            .setVisibility(View.GONE);
+                    collapsePanel(activity.backgroundsPanel);
                 } else {
 
                     activity.tabLayout
@@ -323,22 +277,7 @@
                 // Tab 3 follows the same toggle with slot 4.
                 if (activity.controlLayer
                         .getVisibility() == View.VISIBLE) {
-                    activity.tabLayout
-                            .setSelectedTabIndicatorColor(ContextCompat
-                                    .getColor(activity.activity,
-                                            R.color.transparent));
-                    activity.setSectionVisibility(
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE);
-                    activity.controlLayer
-                            .startAnimation(activity.slideDownAnim);
-                    activity.controlLayer
-                            .setVisibility(View.GONE);
+                    collapsePanel(activity.controlLayer);
                 } else {
 
                     activity.tabLayout
@@ -365,12 +304,7 @@
                 // from onTabSelected are not repeated.
                 if (activity.statusTextLayout
                         .getVisibility() == View.VISIBLE) {
-                    activity.tabLayout
-                            .setSelectedTabIndicatorColor(ContextCompat
-                                    .getColor(activity.activity,
-                                            R.color.transparent));
-                    activity.statusTextLayout
-                            .setVisibility(View.GONE);
+                    collapseTextPanel();
                 } else {
 
                     activity.tabLayout
@@ -389,10 +323,13 @@
                 // Tab 5 follows the same toggle with slot 7.
                 if (activity.controlLayer
                         .getVisibility() == View.VISIBLE) {
-                    activity.tabLayout
-                            .setSelectedTabIndicatorColor(ContextCompat
-                                    .getColor(activity.activity,
-                                            R.color.transparent));
+                    collapsePanel(activity.controlLayer);
+                } else {
+
+                    activity.tabLayout
+                            .setSelectedTabIndicatorColor(ContextCompat
+                                    .getColor(activity.activity,
+                                            com.judas.reaching.velvet.R.color.tab_indicator_color));
                     activity.setSectionVisibility(
                             View.GONE,
                             View.GONE,
@@ -400,24 +337,6 @@
                             View.GONE,
                             View.GONE,
                             View.GONE,
-                            View.GONE);
-                    activity.controlLayer
-                            .startAnimation(activity.slideDownAnim);
-                    activity.controlLayer
-                            .setVisibility(View.GONE);
-                } else {
-
-                    activity.tabLayout
-                            .setSelectedTabIndicatorColor(ContextCompat
-                                    .getColor(activity.activity,
-                                            com.judas.reaching.velvet.R.color.tab_indicator_color));
-                    activity.setSectionVisibility(
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
-                            View.GONE,
                             View.VISIBLE);
                     activity.controlLayer
                             .startAnimation(activity.slideUpAnim);
@@ -428,4 +347,67 @@
         }
     }
 
+    /**
+     * Closes every tab panel that is open, with the same result a reselect of its tab has. The
+     * indicator turns transparent. controlLayer and backgroundsPanel slide down with all seven
+     * slots set to View.GONE. statusTextLayout is hidden and the static underline flag and
+     * typeface of TextToolFragment are cleared. The selected tab stays selected, so tapping it
+     * again reopens its panel through onTabReselected. Returns false, changing nothing, when no
+     * panel was open, so a back press can fall through to its default handling.
+     */
+    boolean collapseOpenPanels() {
+        boolean collapsed = false;
+        if (activity.statusTextLayout.getVisibility() == View.VISIBLE) {
+            collapseTextPanel();
+            TextToolFragment.isUnderlined = false;
+            TextToolFragment.selectedTypeface = null;
+            collapsed = true;
+        }
+        if (activity.backgroundsPanel.getVisibility() == View.VISIBLE) {
+            collapsePanel(activity.backgroundsPanel);
+            collapsed = true;
+        }
+        if (activity.controlLayer.getVisibility() == View.VISIBLE) {
+            collapsePanel(activity.controlLayer);
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
+    /**
+     * The close step shared by tabs 0, 1, 2, 3 and 5: transparent indicator, all seven slots at
+     * View.GONE and the given panel slid down and hidden.
+     */
+    private void collapsePanel(View panel) {
+        activity.tabLayout
+                .setSelectedTabIndicatorColor(ContextCompat
+                        .getColor(activity.activity,
+                                R.color.transparent));
+        activity.setSectionVisibility(
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE);
+        // slideDownAnim is started before the panel is set to GONE, so the closing slide is
+        // attached to the view when it disappears.
+        panel.startAnimation(activity.slideDownAnim);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The close step of tab 4: only the indicator and statusTextLayout change. Slots,
+     * controlLayer and the sticker panels keep their state.
+     */
+    private void collapseTextPanel() {
+        activity.tabLayout
+                .setSelectedTabIndicatorColor(ContextCompat
+                        .getColor(activity.activity,
+                                R.color.transparent));
+        activity.statusTextLayout
+                .setVisibility(View.GONE);
+    }
+
 }
